The preview screen marks where clips join on the time bar, but it never shows where the current clip sits in the project. Every join looks the same whether or not it has been passed, and neither the total project length nor the current clip's place in it is written anywhere. Please show, in the action bar while this screen is open, the project length, the number of the current clip and the time range it covers, and have the time bar distinguish joins already passed. Both must stay correct after adding, removing or switching clips.

The present `updateTrimBar` already does half of the arithmetic this needs. For each join it sums `endTime - startTime` over the clips before it and hands the sums to `setExtraAdGroupMarkers`. When there is more than one clip, the second argument is always `BooleanArray(videoList.size - 1)`, which is all false. That argument holds the played flags, so the screen tells the player controls that no join has ever been passed, whatever clip is current.

The information about the current clip is available, but it only goes one way. `onCurrentIndexChanged` receives the index from the view model and stores it in `videosAdapter.selectedIndex`, and nothing else happens. The time bar is not touched when the current clip changes, and the total length is never computed, because the last marker stops one clip short of the end.

Take three clips with trimmed lengths of 5000, 3000 and 2000 milliseconds, with index 1 as the current one. Today the markers are [5000, 8000], the flags are [false, false], and these lines write no text to the action bar. I want the same markers, the flags [true, false], and the subtitle "2/3 | 00:05 - 00:08 | 00:10". If the index then moves to 2, the flags become [true, true] and the subtitle reads "3/3 | 00:08 - 00:10 | 00:10".

Both outputs need the same running sums, so I compute them once in a small `ClipTimeline` class. It takes the clip lengths and the current index, and it answers where a clip starts and ends, where the joins are and which of them are passed. The alternative is to leave `updateTrimBar` alone and write a second summing loop for the text. That would be a smaller change, but the markers and the subtitle could drift apart if someone later changed how a clip's length is measured.

The markers themselves must not move. `joins` returns the running ends without the last one, which is exactly what the old `take(it + 1).sumOf` produced, only in one pass. For zero or one clip, `joinCount` is 0, so both arrays are empty and old markers are still cleared. The explicit else branch is therefore no longer needed, but I keep its explanation as a comment at the call.

For the text I choose the action bar's subtitle. `onStart` already shows that bar through `supportActionBar`, so no layout has to change. I keep the text to numbers and separators, because words such as "clip" or "total" would need string resources, and a hard-coded English phrase would not be translated. `DateUtils.formatElapsedTime` does the time formatting, so hours are handled as well.

That formatter takes whole seconds while the clip times are in milliseconds, so I round to the nearest second instead of cutting the fraction off. A length of 5600 becomes 00:06 and a length of 5400 becomes 00:05. With plain division, a clip of 900 milliseconds would be shown as 00:00, which looks like a fault. A clip shorter than half a second can still show the same start and end, and I accept that in a summary.

Some cases deserve a shorter text. With no clips the subtitle is null, so nothing is displayed. With one clip the position and the range would only repeat the total, so the subtitle is just the total, for example "00:05". When several clips exist but the current one is not known, I also show only the total, because guessing a position would be worse than leaving it out.

The current clip can be unknown in two ways. The observed value may not be set yet, which is why `ClipTimeline` accepts a nullable index. It may also be stale just after a removal, since I do not know when the view model adjusts its index. If the third of the three example clips is removed while the value is still 2, the remaining lengths are 5000 and 3000 and index 2 is out of range. `currentClip` is then null, the marker is [5000], the flag is [false] and the subtitle is "00:08". Once the index becomes 1, the observer refreshes everything and the subtitle reads "2/2 | 00:05 - 00:08 | 00:08".

I read the index from the value of `getCurrentIndex()` rather than keeping a copy in the fragment. The object is already observed here with a lifecycle owner, so it is probably a `LiveData`, and its value is set before observers run. A private field would be one more thing to keep in step, and it would be lost whenever the fragment is recreated.

The refresh has to run wherever the inputs change: after a removal, after a selection from the picker, when the view is created, and now also when the current index changes. The function no longer deals only with the bar, so I rename it from `updateTrimBar` to `refreshTimeline`. It is private, so no other class can depend on the old name. The generated binding only passes the fragment itself around through `getFragment` and `setFragment`, so it is unaffected.

The action bar belongs to the activity, so its text outlives this fragment's view. `onStop` already hides the bar there, and I clear the subtitle at the same point so that no other screen that shows the bar inherits a stale summary. `onStart` then has to write it again, because returning from the background does not recreate the view. Whether another part of the activity sets a subtitle of its own still has to be checked. If one does, this screen would overwrite it.

One limit remains. The lengths are trimmed source lengths, as they are for the markers today. If a clip's playback speed is applied somewhere else, the total would probably differ from the real playing time, and the join markers would already be off by the same amount. I keep the two consistent here, and a later correction has one place to go, namely `buildTimeline`.

Tests should pin down `ClipTimeline`, which I make internal and free of Android types so that a plain unit test can construct it. With lengths 5000, 3000 and 2000, a test should check the joins, the total of 10000, the start and end of the middle clip, and the passed flags for indices 0, 1 and 2. It should also cover an empty list, a single clip, a null index and an index equal to the clip count. On a device, I would check that the subtitle follows a removal and comes back after leaving and returning to the screen.

@@ -3,9 +3,11 @@
  * row, marks the join points between clips on the player's time bar, and navigates to the
  * individual edit screens. Videos chosen in VideoPickerFragment come back through
  * onSelectionChanged. Both adding and removing go to the view model first, then notify the
- * adapter, then redraw the time-bar markers. System back and the toolbar's up button both lead to
- * confirmExit, which offers an export when there are unsaved changes. The action bar is shown in
- * onStart and hidden in onStop, and both casts require the host to be EditVideoActivity.
+ * adapter, then refresh the timeline display, which is made up of the time-bar markers and the
+ * project summary in the action bar's subtitle. The timeline display also follows the view model's
+ * current index. System back and the toolbar's up button both lead to confirmExit, which offers an
+ * export when there are unsaved changes. The action bar is shown in onStart and hidden in onStop,
+ * and every cast of the activity requires the host to be EditVideoActivity.
  */
 package com.dralatia.videoeditor.screenrecorder.videoeditor
 
@@ -13,6 +15,7 @@
 import app.editor.adapters.VideosAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,32 +79,32 @@
             videosAdapter.notifyItemChanged(index)
         }
 
-        updateTrimBar()
-    }
-
-    private fun updateTrimBar() {
-        val videoList = viewModel.getVideos()
-        if(videoList.size > 1) {
-            // Mark the join points between the videos on the time bar
-            Array(videoList.size - 1) {
-                // Marker i is the summed trimmed length of the first i+1 clips. For example, clips
-                // lasting 5000, 3000 and 2000 give markers [5000, 8000]. There is one marker per
-                // join and none at the end.
-                videoList.take(it + 1).sumOf { item -> item.endTime - item.startTime }
-            }.let { trimBarMarkers ->
-                binding.playerControls.setExtraAdGroupMarkers(
-                    trimBarMarkers.toLongArray(),
-                    BooleanArray(videoList.size - 1)
-                )
-            }
-        } else {
-            // With zero or one video there are no joins, so empty arrays clear any markers left
-            // from before.
-            binding.playerControls.setExtraAdGroupMarkers(
-                LongArray(0),
-                BooleanArray(0)
-            )
-        }
+        refreshTimeline()
+    }
+
+    /**
+     * Redraws everything that depends on the clip lengths or on the current clip. It must run after
+     * each change to either of them, and only while the view exists.
+     */
+    private fun refreshTimeline() {
+        val timeline = buildTimeline()
+        showJoinMarkers(timeline)
+        showProjectSummary(timeline)
+    }
+
+    private fun buildTimeline(): ClipTimeline {
+        // A clip counts with its trimmed length, not with the length of its source.
+        val lengths = viewModel.getVideos().map { item -> item.endTime - item.startTime }
+        return ClipTimeline(lengths, viewModel.getCurrentIndex().value)
+    }
+
+    private fun showJoinMarkers(timeline: ClipTimeline) {
+        // Mark the join points between the videos on the time bar. With zero or one video there are
+        // no joins, so both arrays are empty and clear any markers left from before.
+        binding.playerControls.setExtraAdGroupMarkers(
+            timeline.joins(),
+            timeline.passedJoins()
+        )
     }
 
     override fun onStart() {
@@ -113,6 +116,9 @@
 
             (activity as EditVideoActivity).supportActionBar?.show()
             (activity as EditVideoActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+            // onStop clears the summary, and the view is not always recreated before the next start
+            showProjectSummary(buildTimeline())
 
             // The toolbar belongs to the activity layout, so bind it once that layout is ready
             val rootView = activity.findViewById<View>(android.R.id.content).rootView
@@ -129,7 +135,7 @@
         // The insert range starts at the old count, so this relies on addVideos appending the new
         // items at the end.
         videosAdapter.notifyItemRangeInserted(prevCount, videoList.size)
-        updateTrimBar()
+        refreshTimeline()
     }
 
     override fun onStop() {
@@ -137,6 +143,8 @@
         // This reverses the show in onStart, so the action bar only appears while this screen is
         // started.
         activity?.let { activity ->
+            // The action bar outlives this screen, so the summary must not stay behind in it.
+            (activity as EditVideoActivity).supportActionBar?.subtitle = null
             (activity as EditVideoActivity).supportActionBar?.hide()
         }
     }
@@ -163,10 +171,11 @@
             // the notify calls, not by submitting a new list.
             videosAdapter.submitList(this@PreviewFragment.viewModel.getVideos())
         }
-        updateTrimBar()
+        refreshTimeline()
 
         with(viewModel) {
-            // The view model's current index decides which row the adapter treats as selected.
+            // The view model's current index decides which row the adapter treats as selected, which
+            // joins count as passed and which clip the project summary describes.
             getCurrentIndex().observe(viewLifecycleOwner, ::onCurrentIndexChanged)
         }
 
@@ -214,6 +223,39 @@
         }
     }
 
+    private fun showProjectSummary(timeline: ClipTimeline) {
+        activity?.let { activity ->
+            (activity as EditVideoActivity).supportActionBar?.subtitle = summaryText(timeline)
+        }
+    }
+
+    /**
+     * Gives the current clip's number, the time range it covers and the project length, for example
+     * "2/3 | 00:05 - 00:08 | 00:10". The text holds only numbers, so it needs no translation. It is
+     * null when the project has no videos.
+     */
+    private fun summaryText(timeline: ClipTimeline): String? {
+        if (timeline.clipCount == 0) {
+            return null
+        }
+
+        val total = formatTime(timeline.totalLength)
+        val clip = timeline.currentClip
+        // A single clip covers the whole project, so its number and range would add nothing.
+        if (timeline.clipCount == 1 || clip == null) {
+            return total
+        }
+
+        val start = formatTime(timeline.startOf(clip))
+        val end = formatTime(timeline.endOf(clip))
+        return "${clip + 1}/${timeline.clipCount} | $start - $end | $total"
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        // Round to the nearest second, so that a clip of 900 ms is not shown as 00:00.
+        return DateUtils.formatElapsedTime((timeMs + 500) / 1000)
+    }
+
     fun openBackgroundEditor() {
         // Each navigate call uses an action id defined from the preview destination. Navigation
         // throws if that action does not exist from the current destination.
@@ -250,6 +292,7 @@
 
     private fun onCurrentIndexChanged(index: Int) {
         videosAdapter.selectedIndex = index
+        refreshTimeline()
     }
 
     private fun applyVideoEdit(item: VideoItem) {
@@ -260,6 +303,49 @@
         viewModel.refresh()
     }
 
+    /**
+     * Places the clips one after another on the project's time line. All times are in milliseconds.
+     * For example, clips lasting 5000, 3000 and 2000 end at 5000, 8000 and 10000.
+     */
+    internal class ClipTimeline(lengths: List<Long>, currentIndex: Int?) {
+
+        val clipCount: Int = lengths.size
+
+        /**
+         * This is null when no index is set yet, or when the index points past the last clip, which
+         * can happen shortly after a removal.
+         */
+        val currentClip: Int? = currentIndex?.takeIf { it in lengths.indices }
+
+        // There is one join between each pair of neighbouring clips and none at the end.
+        private val joinCount = maxOf(clipCount - 1, 0)
+
+        private val ends = LongArray(clipCount)
+
+        init {
+            var elapsed = 0L
+            lengths.forEachIndexed { clip, length ->
+                elapsed += length
+                ends[clip] = elapsed
+            }
+        }
+
+        val totalLength: Long
+            get() = ends.lastOrNull() ?: 0L
+
+        fun startOf(clip: Int): Long = if (clip == 0) 0L else ends[clip - 1]
+
+        fun endOf(clip: Int): Long = ends[clip]
+
+        /** Join i is the point where clip i ends and clip i+1 starts. */
+        fun joins(): LongArray = ends.copyOf(joinCount)
+
+        /** A join is passed when the current clip comes after it. */
+        fun passedJoins(): BooleanArray = BooleanArray(joinCount) { join ->
+            currentClip != null && join < currentClip
+        }
+    }
+
     private class AttachStateListener : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
